In byLegs and stitchMode the controller builds a strategy one leg at a time, and every leg also rewrites the context's group and instrument. There is no way to take back a single leg. A misplaced click, such as a leg added as a sell because the mouse was right of centre, forces the user to clear everything and rebuild. The controller should be able to step back over the legs added so far, one at a time. Each step should restore the previous strategy and the group and instrument that later legs are compared against. The handler and the result listener should hear about every step.

In the byLegs/stitchMode path, resolve keeps a single current strategy in the `strategy` field and the last context in `context`. Each call first decides whether to extend the editor's strategy or start an empty TT_NONE one. It then picks an insertion index, chooses buy or sell from the option map or from `centerX - mouseX`, and inserts the leg. Finally it writes GROUP and INSTRUMENT into the context, runs the handler and stores the context. Nothing of the state before the leg survives. Once `this.strategy` is reassigned and the context keys are overwritten, the previous composition is gone.

Two things make this awkward. The side of a leg depends on where the mouse happened to be, so a wrong side is an easy mistake. And a leg that triggers `needsRefresh` rewrites GROUP to VOLATILITY and INSTRUMENT to the first leg's instrument. After such a leg, even the comparison the next leg makes against `this.context` is different. Undoing by hand means `clearStrategy` and starting over, and that doesn't even put the context's group back.

The state is cheap to keep because of how resolve builds each step. Both branches of the extend/restart decision create a fresh `MutableStrategy` before `insertLeg` runs, so the object held in `this.strategy` before the call is not touched by this path. Keeping a reference to it is enough to get the old strategy back. It is probably not mutated by anyone else either, though receivers of `resultSink` could in principle change it. I'll accept that, since the result listener is the one that already owns what it receives. Beyond the strategy, a step has to remember the previous `this.context`, the context the leg was applied to, and the GROUP and INSTRUMENT values that context held before the leg. It also needs the editor, so the view state can be refreshed the same way resolve refreshes it.

Restoring the context keys with `put` is faithful here. The legs path is only reached when `ctx.has(ContextKey.GROUP)` and `ctx.has(ContextKey.INSTRUMENT)` are true, otherwise the cleared branch returns early. So both keys were present before the leg, and putting back their old values, even null, gives the same `has` and `get` results as before. The comment in `reset` already notes that putting null keeps the key present, which is exactly the state we restore to.

I'll keep a bounded history of these snapshots in a deque, newest first. A snapshot is taken right after `fromRate` is computed, before the strategy is replaced. It is pushed only at the very end, after `editor.setViewState(ctx)`. A leg that throws halfway, for instance a failed cast, leaves no snapshot behind. The bound of 50 drops the oldest step, so a long session does not hold every intermediate strategy forever.

Stepping back pops the newest snapshot and puts back the strategy and the two context values. It restores the previous stored context, then runs the handler on the leg's context with the handler re-attached. It refreshes the editor and reports the restored strategy to `resultSink`, as resolve's callers do with its result. When the restored strategy is null, which happens when undoing the very first leg, the listener receives null. `execute` already uses null to mean no strategy, so that is consistent. An empty history returns false and changes nothing, and a second method answers whether a step is available so a button can be enabled.

On the first leg the previous stored context may be null. Restoring null would make `setStrategy`, which writes into `this.context` without a check, fail afterwards. So in that case the stored context falls back to the leg's own context, now holding its pre-leg values. With a null or empty previous strategy, the extend condition in resolve never reads the context, and `needsRefresh` requires a non-null strategy. Comparisons for the next leg therefore behave as they would have before the first leg.

The other question is when history must be thrown away, and the answer is whenever `this.strategy` or `this.context` changes by any route other than adding a leg. The combo branch replaces the strategy with a `MutableStrategy` around the read-only wrapper. The byType branch replaces it with whatever `LegFilter` finds. The cleared branch nulls it. `clearStrategy` and `setStrategy` replace it from outside, and `setContext` swaps the context. After any of these, the snapshots no longer describe a chain that leads to the current strategy. Stepping back would resurrect a byLegs composition the user had abandoned. So each of these places empties the history. `reset` only nulls SUBTRADE_TYPE and STRATEGY and leaves the strategy field alone, so it keeps the history. The snapshots don't restore those two keys, and there is nothing to invalidate.

One alternative the code suggests is to rebuild the previous strategy instead of storing it, for example by asking the editor again through `buildStrategy` and removing the last leg. That would need a removal operation I can't rely on. It would also get the index wrong, because legs are not always appended: in a VOLATILITY group a non-option leg goes to `getVolatilityIndex()`, and outside OPTION and VOLATILITY groups to index 0. Storing the previous object avoids reproducing that placement logic in reverse. Another alternative is to keep only one previous strategy. But a user who added three legs in the wrong place would then still have to rebuild, so a stack is the natural shape.

A worked example: in byLegs, two option legs A and B with group OPTION on instrument I. After A, the strategy holds one leg and the context has GROUP OPTION and INSTRUMENT I. After B, the strategy holds two legs and the context values are the same. Today the only way back from B is clearing, which leaves the context at OPTION/I with no strategy. With the new behaviour, the first step back reports the one-leg strategy object from after A, with GROUP OPTION and INSTRUMENT I restored. The second step reports whatever `this.strategy` was before A and puts back the values the context had before A. A third step returns false.

A second example involves `fromRate`. Suppose the stored context has group OPTION and a compatible leg of another group arrives. Then `needsRefresh` is true, the leg is inserted, and the context is rewritten to GROUP VOLATILITY with the first leg's instrument. Stepping back restores OPTION and the prior instrument. The next leg is then judged against OPTION again, exactly as if the regrouping leg had never been added.

Threading deserves a thought. In byType mode resolve probably runs on the ExecuteTask thread, but that branch only clears the history, and the snapshotting path only runs inline from `execute`. Stepping back is expected to come from the UI. I don't add synchronisation, matching the rest of the controller, which already mutates its fields without any.

The header comment describes what resolve stores. I'll add a sentence there saying each leg in byLegs or stitchMode is recorded and can be stepped back, so the summary stays true. The comment in `setStrategy` also gains a note that it discards the history.

Tests should pin down several things. Two legs followed by two steps back restore the exact strategy objects and the context's GROUP and INSTRUMENT values at each step, with the handler and result listener called once per step. A regrouping leg restores the prior group. Stepping back with an empty history returns false and calls nothing. The combo branch, byType branch, cleared branch, `clearStrategy`, `setStrategy` and `setContext` each leave nothing to step back over. The history never exceeds 50 entries.

@@ -3,6 +3,7 @@
  * stamps the mode and handler onto the context, lets the handler approve it, then resolves inline
  * or, in byType mode, through an ExecuteTask. resolve stores the latest context and strategy in
  * fields, and later calls compare each new leg with them to extend or restart the strategy.
+ * Each leg added in byLegs or stitchMode is recorded so it can be stepped back one at a time.
  */
 package app.admin;
 
@@ -17,6 +18,8 @@
 import com.obvevex.ostp.frontend.strategycreator.panels.StrategySelectionListener;
 import com.obvevex.ostp.frontend.strategyviewer.core.Strategy;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -29,6 +32,9 @@
     private TradeContext context;
     private double centerX, mouseX;
     private StrategyEditorPanel panel;
+    // Newest first; holds the state before each leg added in byLegs or stitchMode.
+    private static final int MAX_LEG_HISTORY = 50;
+    private final Deque<LegSnapshot> legHistory = new ArrayDeque<LegSnapshot>();
 
     public final void execute(TradeContext ctx, StrategyLegEditor editor, StrategyEditorPanel panel, Leg l) {
         ctx.setMode(this.mode);
@@ -56,12 +62,14 @@
             ComboContract combo = (ComboContract) leg;
             ReadOnlyStrategy rw = new ReadOnlyStrategy(combo);
             this.strategy = new MutableStrategy(rw);
+            this.legHistory.clear();
             return rw;
         } else if (ctx.has(ContextKey.EXCHANGE) && ctx.has(ContextKey.INSTRUMENT) && ctx.has(ContextKey.EXCHANGE) && ctx.has(ContextKey.STRATEGY) && ctx.has(ContextKey.SUBTRADE_TYPE)) {
             String tradeType = (String) ctx.get(ContextKey.SUBTRADE_TYPE);
             SLCInstrumentInfo info = ctx.getInstrument();
             TradeType ttype = (TradeType) ctx.get(ContextKey.STRATEGY);
             this.strategy = LegFilter.getInstance().findStrategy(info, ttype, tradeType);
+            this.legHistory.clear();
             if (this.strategy == null) {
                 SwingUtilities.invokeLater(new NoMatchNotifier(this));
             }
@@ -70,6 +78,7 @@
             // strategy is cleared, the handler is told and null is returned.
             if (!equalsNullSafe(this.mode, ExpansionMode.byLegs) && !equalsNullSafe(this.mode, ExpansionMode.stitchMode) || !ctx.has(ContextKey.EXCHANGE) || !ctx.has(ContextKey.GROUP) || !ctx.has(ContextKey.INSTRUMENT) || leg == null) {
                 this.strategy = null;
+                this.legHistory.clear();
                 this.handler.handle(ctx);
                 this.context = ctx;
                 return this.strategy;
@@ -78,6 +87,11 @@
             // Taken before the strategy is replaced, so it compares the leg with the previous
             // group and strategy.
             final boolean fromRate = this.needsRefresh(leg);
+
+            // State before this leg, kept so the leg can be stepped back. Every branch below builds
+            // a new MutableStrategy, so the previous strategy object is left as it is. GROUP and
+            // INSTRUMENT are present here, so putting the old values back restores them exactly.
+            LegSnapshot before = new LegSnapshot(this.strategy, this.context, ctx, ctx.get(ContextKey.GROUP), ctx.get(ContextKey.INSTRUMENT), editor);
 
             Strategy strategy1 = editor.buildStrategy();
 
@@ -138,6 +152,12 @@
             this.context = ctx;
             this.context.setHandler(this.handler);
             editor.setViewState(ctx);
+
+            // Recorded only once the leg is fully applied; the oldest step goes past the limit.
+            this.legHistory.addFirst(before);
+            if (this.legHistory.size() > MAX_LEG_HISTORY) {
+                this.legHistory.removeLast();
+            }
         }
 
         return this.strategy;
@@ -171,14 +191,18 @@
 
     public final void setContext(TradeContext ctx) {
         this.context = ctx;
+        this.legHistory.clear();
     }
 
     public final void clearStrategy() {
         this.strategy = null;
+        this.legHistory.clear();
     }
 
     public final void setStrategy(MutableStrategy s) {
         this.strategy = s;
+        // A strategy set from outside does not follow from the recorded legs.
+        this.legHistory.clear();
         // A VOLATILITY strategy only replaces the field; other groups refresh instrument and group
         // from it and run the handler, which needs a stored context.
         if (!equalsNullSafe(StrategyGroup.VOLATILITY, s.computeGroup())) {
@@ -201,4 +225,56 @@
     public final StrategyEditorPanel getPanel() {
         return this.panel;
     }
+
+    /**
+     * True when at least one leg added in byLegs or stitchMode can be stepped back.
+     */
+    public final boolean canUndoLeg() {
+        return !this.legHistory.isEmpty();
+    }
+
+    /**
+     * Steps back over the last leg added in byLegs or stitchMode. The strategy returns to the one
+     * before the leg, the leg's context gets back its previous group and instrument, and the
+     * previous stored context is restored (the leg's own context when there was none). The handler
+     * then runs, the editor is refreshed and the restored strategy, null before the first leg, goes
+     * to resultSink. Returns false without doing anything when there is no leg to step back.
+     */
+    public final boolean undoLastLeg() {
+        LegSnapshot last = this.legHistory.pollFirst();
+        if (last == null) {
+            return false;
+        }
+
+        this.strategy = last.strategy;
+        last.context.put(ContextKey.GROUP, last.group);
+        last.context.put(ContextKey.INSTRUMENT, last.instrument);
+        this.context = last.previousContext != null ? last.previousContext : last.context;
+        last.context.setHandler(this.handler);
+        this.handler.handle(last.context);
+        last.editor.setViewState(last.context);
+        this.resultSink.onStrategySelected(this.strategy);
+        return true;
+    }
+
+    /**
+     * State of the controller and of the leg's context just before one leg was inserted.
+     */
+    private static final class LegSnapshot {
+        final Strategy strategy;
+        final TradeContext previousContext;
+        final TradeContext context;
+        final Object group;
+        final Object instrument;
+        final StrategyLegEditor editor;
+
+        LegSnapshot(Strategy strategy, TradeContext previousContext, TradeContext context, Object group, Object instrument, StrategyLegEditor editor) {
+            this.strategy = strategy;
+            this.previousContext = previousContext;
+            this.context = context;
+            this.group = group;
+            this.instrument = instrument;
+            this.editor = editor;
+        }
+    }
 }
